gradientBorderBackground only works when colors holds at least two entries. With one color or an empty list and no brush, drawing fails at runtime. One color should give a plain border in that color, and an empty list should leave the border out, so dynamic color lists are safe.

When brush is null, drawGradientBorder passes colors straight to Brush.linearGradient. On Android, Compose builds a platform gradient shader from that list and rejects fewer than two colors with an IllegalArgumentException. The parameter type is List<Color>, so nothing tells a caller about this minimum. Because the brush is used inside the draw scope, the failure appears while the frame is drawn, not where the modifier is applied, which makes it hard to trace to the short list.

Both short lists have an obvious visual meaning. A gradient with one color is that color everywhere, so SolidColor fits: it is a Brush from the same graphics package, and the existing drawRoundRect call can take it unchanged. I could repeat the single color to satisfy linearGradient, but that builds a shader just to paint a flat color. An empty list names no color at all, so there is nothing to stroke. Falling back to some default color would paint a border that nobody asked for, and a require call would only replace one crash with another.

The order of the checks matters. An explicit brush has to win before colors is examined, because a caller who supplies a brush may well pass an empty list alongside it, and that works today. The early return for an empty list comes after the background fill, so a non-transparent backgroundColor is still painted. Two or more colors keep the same diagonal gradient from Offset.Zero to the bottom-right corner of the draw size.

For example, listOf(Color.Red) with no brush reaches linearGradient today and fails on Android; with this change it strokes a solid red border. With emptyList() and a white backgroundColor, the present code draws the fill and then fails at the border, whereas the new code stops after the white fill. Tests should render both cases and check the pixels, and should also cover an empty list combined with an explicit brush, plus a two-color list to pin down the gradient. The only other thing needed is the SolidColor import.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -105,12 +106,18 @@
         drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(cornerRadiusPx))
     }
     // Without an explicit brush the gradient runs diagonally from the top-left corner to the
-    // bottom-right corner of the current draw size, so it tracks size changes.
-    val finalBrush = brush ?: Brush.linearGradient(
-        colors = colors,
-        start = Offset.Zero,
-        end = Offset(size.width, size.height)
-    )
+    // bottom-right corner of the current draw size, so it tracks size changes. A gradient needs at
+    // least two colors: a single color is stroked as is, and an empty list draws no border.
+    val finalBrush = when {
+        brush != null -> brush
+        colors.isEmpty() -> return
+        colors.size == 1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(
+            colors = colors,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
+        )
+    }
 
     drawRoundRect(
         brush = finalBrush,
